Both payment callbacks build the result intent for PGResponseHandler the same way, each with its own copy-and-retarget steps and repeated status and message extras. There should be a single place that decides what every result screen receives, so the two callbacks cannot drift apart.

Today checkStatusForMerchant and showResponse each copy webView.getIntent(), retarget the copy at PGResponseHandler, and then put "txnStatus" and "paymentStatusMsg" on it. checkStatusForMerchant sets the message once before branching and then sets "txnStatus" separately in each branch. showResponse builds the intent before branching and sets both extras again in each branch. That is the same three or four steps written out in four branch shapes. If the target activity or an extra name changes, someone has to update every copy and keep them matching.

I want one private method that takes the status and the message and returns the retargeted copy with both extras already set. A caller then only adds what is special to its branch. The success branch of showResponse still adds the forwarded request code and "walletBalance". The other three branches need nothing more and can pass the helper's result straight to showMessage. I keep the helper inside the bridge rather than on PGWebView, because only the JavaScript callbacks create these intents. Its name is private, so the "Android" interface that PGWebView registers gains no new callable method. The comment about the copy keeping the original extras moves onto the helper, because that is where the copy now happens.

The extras each intent carries stay exactly the same, and Bundle extras have no ordering, so putting the status before the request code changes nothing. For a call checkStatusForMerchant("0", "100.00", orderid, "ok") with matching request values, the intent today carries txnStatus "SUCCESS" and paymentStatusMsg "ok", and the dialog says "Payment Done of Rs. 100.00". It does the same after the change. For showResponse("Insufficient funds") when txnStatus is not SUCCESS, the intent carries "FAILURE" with message "Insufficient funds", as it does now. One small shift is that showResponse now builds its intent after reading txnStatus rather than before. A null txnStatus still throws from trim() as it does today, and building the copy has no side effects.

A test should pin down that each of the four paths still delivers the same extras. It should also check that only the showResponse success path adds the request code and wallet balance.

@@ -54,44 +54,37 @@
 		} else {
 			webView.txnStatus = "SUCCESS";
 		}
+		// handle here response and show success or failure on PGResponseHandler.class
+
+		if (webView.txnStatus.trim().equalsIgnoreCase("SUCCESS")) {
+			webView.showMessage("Payment Successful!", "Payment Done of Rs. " + amount, responseIntent("SUCCESS", paymentStatusMsg));
+		} else {
+			webView.showMessage("Payment Failed", "Error is: " + paymentStatusMsg, responseIntent("FAILURE", paymentStatusMsg));
+		}
+	}
+
+	private Intent responseIntent(String txnStatus, String paymentStatusMsg) {
 		// The copy keeps the original extras and is then retargeted.
 		Intent intent = new Intent(webView.getIntent());
 		intent.setClass(webView.getBaseContext(), PGResponseHandler.class);
+		intent.putExtra("txnStatus", txnStatus);
 		intent.putExtra("paymentStatusMsg", paymentStatusMsg);
-
-		// handle here response and show success or failure on PGResponseHandler.class
-
-		if (webView.txnStatus.trim().equalsIgnoreCase("SUCCESS")) {
-			intent.putExtra("txnStatus", "SUCCESS");
-
-			webView.showMessage("Payment Successful!", "Payment Done of Rs. " + amount, intent);
-		} else {
-			intent.putExtra("txnStatus", "FAILURE");
-
-			webView.showMessage("Payment Failed", "Error is: " + paymentStatusMsg, intent);
-		}
+		return intent;
 	}
 	
 	@SuppressWarnings("unused")
 	@JavascriptInterface
 	public void showResponse(String response) {
-		Intent intent = new Intent(webView.getIntent());
-		intent.setClass(webView.getBaseContext(), PGResponseHandler.class);
-
 		if (webView.txnStatus.trim().equalsIgnoreCase("SUCCESS")) {
+			Intent intent = responseIntent("SUCCESS", "Payment Successful");
 			// The request code is forwarded only on success and defaults to 0.
 			int requestCode = webView.getIntent().getIntExtra(IntentKeys.requestCode, 0);
 			intent.putExtra(IntentKeys.requestCode, requestCode);
-			intent.putExtra("txnStatus", "SUCCESS");
-			intent.putExtra("paymentStatusMsg", "Payment Successful");
 			// The same string is the balance on success and the error text on failure.
 			intent.putExtra("walletBalance", response);
 			webView.showMessage("Payment Successful!", "New Wallet Balance Rs. " + response, intent);
 		} else {
-
-			intent.putExtra("txnStatus", "FAILURE");
-			intent.putExtra("paymentStatusMsg", response);
-			webView.showMessage("Payment Failed", "Error is: " + response, intent);
+			webView.showMessage("Payment Failed", "Error is: " + response, responseIntent("FAILURE", response));
 		}
 	}
 
